Once this fragment has been attached, getContext keeps handing back the component context wrapper even after the fragment is detached and the host context is gone. Code that checks getContext for null to learn whether the fragment is still attached is misled and can end up working against a finished activity. Some subclasses want the plain fragment behaviour instead, where getContext is null while detached. Subclasses should be able to opt into that behaviour. The current behaviour must stay the default so existing fragments such as the video feed see no change.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That happens only before the first attach. After onAttach has run, initializeComponentContext has built contextWrapper. The early return then never fires again, and the method returns the wrapper whether or not the fragment currently has a host. The comment above the check says so plainly: once the wrapper exists it keeps being returned even after the base context is cleared.

That stickiness is a deliberate choice. Code that runs shortly after detach, such as a late callback or a view model reaching back through the fragment, still gets a usable context instead of a crash. The cost is that the fragment stops following the normal rule, where a null getContext means "not attached". A subclass that guards work with that check keeps going after detach and holds a context whose base is an activity that may already be destroyed. Both behaviours are reasonable, so I want an option rather than a flip of the default.

I make the option a protected hook method with a default body. A mutable field or a constructor argument would be the other choices. The framework recreates fragments reflectively through their no-argument constructor, so a constructor flag would also need handling in every subclass constructor. A public field like injected could be changed at any time by anyone and would need its own ordering rules. An overridable method is a fixed property of the subclass, which is what this choice really is. It costs nothing to call, and it sits next to the other overridable plumbing in the base. I call it keepsContextWhenDetached. It returns true so that VideoFeedFragment, which extends this base without overriding anything, behaves exactly as it does now.

In getContext the condition becomes: the host context is null, and either no wrapper exists yet or the subclass does not keep the context when detached. Before the first attach the first branch still applies, so the result there is unchanged. While attached, super.getContext() is non-null, so the early return never fires. initializeComponentContext is a no-op once the wrapper exists, and the same wrapper comes back. The only new outcome is the detached case with an existing wrapper and the hook returning false, which now gives null.

Take a concrete sequence. A fragment attaches to activity A, gets detached, and then getContext is called. Under the present lines, super.getContext() is null and contextWrapper is the wrapper built around A. The condition is false, so the wrapper around A comes back. Under the new lines with the default hook, the result is the same. With a subclass that overrides the hook to return false, the second branch of the condition is true and the call returns null.

Now the same fragment is attached again to A. super.getContext() is non-null, so the check is skipped in every configuration, and the existing wrapper is returned. The wrapper is never cleared by the option. That matters because onAttach(Activity) uses the existing wrapper to compare its activity against the new one and to enforce the "Hilt Fragments should not be retained" precondition. If I dropped the wrapper on detach, that safety check would silently weaken, and a re-attach to a different activity would pass unnoticed. Keeping the wrapper and only hiding it from getContext leaves that check intact.

Injection is unaffected. The injected flag is never reset, so inject runs once no matter how getContext answers. onGetLayoutInflater wraps whatever inflater the superclass returns and does not go through contextWrapper. The framework only asks for an inflater while the fragment is attached anyway. getDefaultViewModelProviderFactory also does not read the wrapper. None of those need to change.

One knock-on effect is worth stating for subclasses that opt in. Fragment.requireContext is built on getContext, so it throws after detach, just as it does for a plain fragment. Callers that previously survived a late requireContext stop surviving it. That is the point of opting in, and it is the reason the default stays as it is.

The header comment of the class promises that getContext hands out wrapped objects and that the wrapper persists. I extend it with one sentence saying subclasses may opt out after detach, so the class-level description stays true. The inline comment in getContext also has to change. It now says the wrapper keeps being returned unconditionally, which would be false for opted-in subclasses.

I considered gating the option inside initializeComponentContext instead. That method must still build the wrapper whenever super.getContext() is available, and onAttach relies on it, so mixing a visibility policy into construction would be wrong. The decision belongs solely to getContext, the only place that answers "what context does the outside world see".

A test should pin down four things. The first is a subclass that keeps the default: getContext is null before attach, returns the wrapper while attached, and still returns the same wrapper after detach. The second is a subclass overriding the hook to return false: getContext is null before attach, returns the wrapper while attached, returns null after detach, and returns the identical wrapper instance again after re-attaching to the same activity. The third is that onAttach(Activity) with a different activity still fails the precondition after an opted-in detach, which proves the wrapper was retained. The fourth is that injection happens exactly once across those cycles.

@@ -4,7 +4,9 @@
  * creates lazily under a lock. getContext, onGetLayoutInflater and the default view-model factory
  * hand out wrapped objects, so views and view models see that component. Both onAttach overloads
  * share the wrapper and the injected flag, so whichever runs first does the work and later calls
- * skip it.
+ * skip it. By default the wrapper keeps being handed out after the fragment is detached;
+ * subclasses can opt out so that getContext reports null while detached, like a plain fragment,
+ * while the wrapper itself is kept for the re-attach check.
  */
 package app.feed;
 
@@ -41,6 +43,16 @@
 
     public boolean injected = false;
 
+    /**
+     * Whether getContext keeps returning the component context after the fragment has been
+     * detached from its host. Subclasses that guard work with a null check on getContext can
+     * override this to return false; the wrapper is still kept, so a later attach reuses it and
+     * the check in onAttach(Activity) still sees it.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return true;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (component == null) {
@@ -57,9 +69,11 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach both are null; once the wrapper exists it keeps being returned
-        // even after the base context is cleared.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Before the first attach both are null. Once the wrapper exists it keeps being returned
+        // even after the base context is cleared, unless the subclass opts out through
+        // keepsContextWhenDetached, in which case a detached fragment reports no context.
+        if (super.getContext() == null
+                && (contextWrapper == null || !keepsContextWhenDetached())) {
             return null;
         }
         initializeComponentContext();
